Forwarding from a message's long-press menu is only tested for plain text messages. Nothing checks that a photo can be forwarded: that it enters selection mode, reaches the share screen for the same chat, and queues the photo's own message id as the draft. Photos should be covered too, and each forwarding test should make the same checks rather than copying them.

The copy-and-forward test covers forwarding inline. It long-presses the text, chooses SHARETO and checks that the selection bar is VISIBLE. It then clicks selectionConfirm and checks that ShareMessageActivity was started with the chat's id under "cid". Finally it checks that the message's mid is first in ChatClient.instance.draftList and that the selection bar is GONE again. The only message it uses is a Text one. The photo test sends a Photo message through selection mode for NOTE, GALLERY and SHARECALENDAR, but never for SHARETO. So forwarding a photo, probably the most common thing to forward, has no test.

I want one more case: a Photo message forwarded the same way. Copying the seven forwarding lines into a second test would leave two copies of the same checks that could drift apart. So I move the long-press, the SHARETO choice, the selection-bar check, the confirm click and the share-intent checks into a static helper next to chatWith and stored. It returns the share intent and declares throws Exception, like its neighbours, because the ChatDriver calls may throw. The existing test calls it and keeps its draftList and selection-bar-GONE assertions, so it loses no checks. The comment about selection mode moves into the helper, where it still holds.

I considered putting the photo forward inside aPhotoGoesToANoteAGalleryOrTheCalendarThroughTheirScreens. That test already runs three selection rounds, and a fourth would make a failure there harder to place. It also shares the selectedMessageList and blockedList state between steps. A separate test with a fresh chat keeps "photo forward" as its own result.

In the new test the photo's filename is the message text, as in the existing photo test, and it is built from "forward-photo-" plus System.nanoTime() plus ".png". That keeps it distinct from the "photo-" name used elsewhere. The mid is read with stored before forwarding, as the existing photo test does, so the wait for a server id (mid > 0) happens first. The test should pin down three things for the photo: the share intent carries chat.chatId, draftList.get(0) equals that mid, and the selection bar is GONE after confirming.

For the text case nothing observable changes. For a message "forward-me-123", the helper asserts the bar is VISIBLE after SHARETO and that the intent's "cid" equals chat.chatId. The test still asserts draftList.get(0) equals stored(chat, "forward-me-123").mid and that the bar is GONE. For a photo "forward-photo-456.png" with a stored mid of, say, 42, the same helper runs and the new test expects draftList.get(0) to be 42. Today no test forwards a photo, so a photo forward that queued the wrong id or started nothing would go unnoticed.

@@ -61,6 +61,20 @@
     static ChatMessage2 stored(ChatActivity chat, String text) throws Exception {
         AppDriver.waitFor(() -> ChatDriver.position(chat, m -> text.equals(m.message) && m.mid > 0) >= 0);
         return app.core.FileUtils.getMessage(chat.chatId, ChatDriver.position(chat, m -> text.equals(m.message) && m.mid > 0), false, false);
+    }
+
+    /** Long-presses the message, forwards it and confirms the selection; returns the share screen's intent. */
+    static Intent forward(ChatActivity chat, String text) throws Exception {
+        ChatDriver.longPress(chat, text);
+        // Forward first enters selection mode with the selection bar shown; the share screen
+        // starts only when the selection is confirmed.
+        ChatDriver.choose(ChatActivity.MessageAction.SHARETO.getValue());
+        assertEquals(View.VISIBLE, chat.findViewById(ViewIds.selectionBar).getVisibility());
+        chat.findViewById(ViewIds.selectionConfirm).performClick();
+        Intent share = AppDriver.started(chat, ShareMessageActivity.class);
+        assertNotNull(share);
+        assertEquals(chat.chatId, share.getIntExtra("cid", 0));
+        return share;
     }
 
     @Test
@@ -133,17 +147,21 @@
         ChatDriver.choose(ChatActivity.MessageAction.COPY.getValue());
         assertEquals(text, ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
 
-        ChatDriver.longPress(chat, text);
-        // Forward first enters selection mode with the selection bar shown; the share screen
-        // starts only when the selection is confirmed.
-        ChatDriver.choose(ChatActivity.MessageAction.SHARETO.getValue());
-        assertEquals(View.VISIBLE, chat.findViewById(ViewIds.selectionBar).getVisibility());
-        chat.findViewById(ViewIds.selectionConfirm).performClick();
-        Intent share = AppDriver.started(chat, ShareMessageActivity.class);
-        assertNotNull(share);
-        assertEquals(chat.chatId, share.getIntExtra("cid", 0));
+        forward(chat, text);
         // The confirmed message's mid is placed first in ChatClient.instance.draftList.
         assertEquals(stored(chat, text).mid, (long) ChatClient.instance.draftList.get(0));
+        assertEquals(View.GONE, chat.findViewById(ViewIds.selectionBar).getVisibility());
+    }
+
+    @Test
+    public void aPhotoIsForwardedToTheShareScreenLikeAText() throws Exception {
+        String photo = "forward-photo-" + System.nanoTime() + ".png";
+        // For a photo message the text is its filename, which is also how its row is found.
+        ChatActivity chat = chatWith(MessageType.Photo.getCode(), photo);
+        long mid = stored(chat, photo).mid;
+        forward(chat, photo);
+        // The photo's own mid, not a text's, is the one queued for the share screen.
+        assertEquals(mid, (long) ChatClient.instance.draftList.get(0));
         assertEquals(View.GONE, chat.findViewById(ViewIds.selectionBar).getVisibility());
     }
 
